A FinancialItem holds every figure of a period as plain text, so a finance table can show a value but nothing can tell how it moved since an earlier period. Let callers read a column as a number, with thousands commas and a trailing percent sign accepted, and obtain the change between two periods as an item the tables can already display. Changes are percentages with two decimals, relative to the size of the earlier figure. Leave a column blank when either figure is not a number, the earlier one is zero, or there is no earlier period. Existing text values stay untouched.

An item today is a period in yq plus letter values, all of them public String fields that start out empty. The from method copies the answer line's text into them, and get hands the same text back. That is enough to print a table, but the first question a reader of a finance table asks is how a figure compares with the previous period, and nothing in the class helps with that. Whoever wants the answer has to parse the strings personally and decide alone what a comma or a dash means.

I want that knowledge in one place, next to the values. The class needs two abilities: reading one column as a number, and comparing a whole item with one from an earlier period. I call them number and changeFrom. The text fields remain the stored form, because the finance tables print what get returns and the monthly revenue table reads item.a directly. Turning the fields into numeric ones would break those callers and lose the formatting the data arrives with.

The main design choice is what the comparison returns. A single percentage per key would work, but a map of numbers or a new type would need its own display path. Returning another FinancialItem fits better: it carries this item's yq, and each letter holds the percentage as text. The table code already fills rows through get with a column key, so it can show a change item exactly as it shows an ordinary one. Neither operand is modified, since the result is a fresh object.

Take column a with "1,200" in the earlier period and "1,350" in the later one. At present get("a") on the later item yields "1,350" and that is all the class can say. With the new methods, number("a") gives 1350 and 1200 for the two items, and later.changeFrom(earlier).get("a") gives "12.50", because the difference of 150 is an eighth of 1200. The original items still answer "1,350" and "1,200".

Negative figures need a deliberate rule, as cash flow can easily be below zero. If I divided by the earlier value as it stands, going from "-50" to "25" would produce -150.00, which reads as a decline although the figure improved. Dividing by the absolute earlier value gives 75 over 50, so "150.00", and the sign always says which way the figure moved. For positive earlier values the two formulas agree, so nothing is lost by the choice.

Some comparisons have no answer, and I prefer a blank to an invented one. An earlier value of zero would mean dividing by zero, so that letter becomes the empty string. The same happens when either side is empty or holds something like "-". The oldest period in a table has nothing before it, so changeFrom accepts null for the earlier item and returns an item with the period filled in and every letter blank. That spares a table a special case for its last or first column.

For reading numbers I use a strict pattern instead of stripping commas and trying my luck with the constructor. Blindly removing commas would turn "1,5" into 15, a plausible and wrong figure if the text ever used a decimal comma. The pattern accepts either plain digits or properly grouped thousands, an optional sign, an optional decimal part and an optional percent sign. Everything else gives null, including "1,5", ".5" and exponent notation. The exact spelling the data source uses still has to be checked, but an unexpected form leads to a blank, not to a misleading percentage.

BigDecimal suits this better than double. The inputs are decimal text, the subtraction and the multiplication by one hundred are exact, and the only rounding is the final division to two places, half up. Going from "3" to "4" yields "33.33". I convert with toPlainString so a table cell never receives scientific notation.

Percent columns deserve a word. A ratio that goes from "10%" to "12%" yields "20.00", the relative change, and not two percentage points. The item cannot tell which letters are ratios, since each table gives them its own meaning, so it has to treat all letters alike. The comment on changeFrom says the change is relative, and a table can pick the letters for which that is useful.

Both from and changeFrom walk the letters a to r, so I give the two bounds names and let both loops use them; from visits the same letters in the same order as before. The period is a separate matter: get also answers for "yq", and a period that happens to consist of digits would pass as a number. I make number return null for that key explicitly. Unknown keys and a null key need no extra branch, because get returns the empty string for them and the pattern rejects it.

A test should pin down the grouped example with "12.50", the loss-to-profit case with "150.00", and blanks for a zero, an empty and a dash on the earlier side as well as for a null earlier item. It should also check that number refuses "1,5" and the "yq" key, that "12.5%" reads as 12.5, and that the change item carries the later period. Finally it should confirm that both compared items keep their original text.

@@ -1,12 +1,23 @@
 package com.drateto.variable.object.nativeafter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One period of a company finance table (cash flow, ratios, monthly revenue, balance sheet): its
- * period yq and the values a..r, each table giving the letters its own meaning.
+ * period yq and the values a..r, each table giving the letters its own meaning. The values are kept
+ * as the text they arrive in; number reads one as a number and changeFrom compares two periods.
  */
 public class FinancialItem {
+    private static final char FIRST_KEY = 'a';
+    private static final char LAST_KEY = 'r';
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Plain digits or grouped thousands, with an optional sign, decimals and percent sign. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?%?");
+
     public String yq = "";
     public String a = "";
     public String b = "";
@@ -31,7 +42,7 @@
     public static FinancialItem from(Map<String, String> pairs) {
         FinancialItem item = new FinancialItem();
         item.yq = value(pairs, "YQ");
-        for (char key = 'a'; key <= 'r'; key++) {
+        for (char key = FIRST_KEY; key <= LAST_KEY; key++) {
             item.set(String.valueOf(key), value(pairs, String.valueOf(key)));
         }
         return item;
@@ -40,6 +51,22 @@
     private static String value(Map<String, String> pairs, String key) {
         String v = pairs.get(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * The relative change from an earlier period to this one: an item of this period whose letters
+     * hold percentages with two decimals ("12.50"). A letter is "" where either value is no number
+     * or the earlier one is zero; all are "" when there is no earlier period (null).
+     */
+    public FinancialItem changeFrom(FinancialItem earlier) {
+        FinancialItem change = new FinancialItem();
+        change.yq = yq;
+        for (char letter = FIRST_KEY; letter <= LAST_KEY; letter++) {
+            String key = String.valueOf(letter);
+            BigDecimal before = earlier == null ? null : earlier.number(key);
+            change.set(key, percentChange(before, number(key)));
+        }
+        return change;
     }
 
     /** The value under a letter key ("a".."r"), "yq" the period; "" for any other key. */
@@ -71,6 +98,18 @@
         }
     }
 
+    /**
+     * The value under a letter key ("a".."r") as a number, without its thousands commas and
+     * percent sign; null when the text is no number, and for "yq" or any other key.
+     */
+    public BigDecimal number(String key) {
+        String text = get(key).trim();
+        if ("yq".equals(key) || !NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", "").replace("%", ""));
+    }
+
     /** Sets the value under a letter key ("a".."r") or "yq"; other keys are ignored. */
     public void set(String key, String value) {
         String v = value == null ? "" : value;
@@ -97,4 +136,15 @@
             default: break;
         }
     }
+
+    /** The change in percent of the earlier value's size, so that a rise is always positive. */
+    private static String percentChange(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null || before.signum() == 0) {
+            return "";
+        }
+        return after.subtract(before)
+                .multiply(HUNDRED)
+                .divide(before.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
